Once a value is picked in the account selector chip, any tap on the chip clears it. A user who only wants a different value must clear the current one, tap again and then choose, and the caller sees an empty selection in between. Screens should be able to opt in to switching values directly, with clearing still available from the close icon. Existing screens must behave as they do today.

In expandableAccountSection the click handler on the chip's Row has two outcomes. If selected is not null it calls onClose, otherwise it sets expanded to true, which opens the sheet. So the sheet cannot be opened from the chip while a value is selected. The close icon suggests that it is the control for clearing, but its clickableBackground call gets only a colour and a shape, with no onClick, so a tap anywhere on the chip clears the value.

I want this to be an option and not a new default. Callers that pass onClose today probably rely on the whole chip clearing the selection, and for a simple filter that is a reasonable gesture. A Boolean parameter named changeable, defaulting to false, covers both behaviours. I put it after placeholderRes, so positional and named calls both keep compiling. The current last parameter is an Int, which means that no caller can be using a trailing lambda that the new parameter would displace. The alternative is to have callers reopen the sheet themselves, but expanded is private state of this composable, and exposing it would be a much larger change to the contract.

Two things have to move together. The Row may call onClose only when a value is selected and changeable is false. In every other case it opens the sheet. The close icon then needs its own click target when changeable is true, because otherwise there would be no way left to clear the value. I pass onClose to clickableBackground there, in the same way as the Row already passes its handler. When changeable is false, the icon keeps the call without onClick, so it does not become a second click target inside a chip that already clears. The nested click should not also trigger the Row, since Compose lets the inner clickable consume the tap first. This assumes that clickableBackground is built on the standard clickable, which is probably so but should be checked.

Take a chip whose selected value is the second item of a three-item list. At present a tap on its text calls onClose, the caller sets selected to null, and a second tap is needed to set expanded to true. With changeable = true, the first tap on the text sets expanded to true, and onClose is not called. A tap on the close icon calls onClose once and leaves expanded false. With selected = null, the chip opens the sheet whatever changeable is.

A UI test should pin down both modes. In the default mode, tapping the text with a value selected calls onClose and opens no sheet. With changeable = true, tapping the text opens the sheet without calling onClose, and tapping the node described as "close" calls onClose exactly once without opening the sheet. One consequence for callers that opt in is that the user can probably pick the item that is already selected, so their onChange should tolerate receiving the current value again. The KDoc also has to change, because it says that tapping a chip with a selection always calls onClose.

@@ -414,9 +414,11 @@
 /**
  * A generic chip that either picks a value or clears it. When nothing is selected, tapping opens a
  * modal sheet listing every item. When a value is selected, the chip shows its label and a close
- * icon, and tapping calls onClose instead of opening the sheet. The selection is not stored here:
- * the caller must pass the chosen value back in as selected. label maps an item to a string
- * resource id.
+ * icon, and what a tap does depends on changeable. By default a tap anywhere on the chip calls
+ * onClose instead of opening the sheet. If changeable is true, only the close icon calls onClose,
+ * and tapping the rest of the chip opens the sheet, so another value can be picked without
+ * clearing the current one first. The selection is not stored here: the caller must pass the
+ * chosen value back in as selected. label maps an item to a string resource id.
  */
 @Composable
 fun <T> expandableAccountSection(
@@ -425,7 +427,8 @@
     label: (T) -> Int,
     onChange: (T) -> Unit,
     onClose: () -> Unit,
-    placeholderRes: Int
+    placeholderRes: Int,
+    changeable: Boolean = false
 ) {
     // Only whether the sheet is open is kept here. remember holds it across recompositions, but
     // not across activity recreation.
@@ -440,7 +443,8 @@
     Row(
         modifier = Modifier
             .clickableBackground(backgroundColor, shape, onClick = {
-                if (selected != null) {
+                // A changeable chip leaves clearing to its close icon.
+                if (selected != null && !changeable) {
                     onClose()
                 } else {
                     expanded = true
@@ -462,12 +466,19 @@
         )
         if (selected != null) {
             val colors = LocalThemeColors.current
+            // The icon is a click target of its own only when the chip around it opens the sheet.
+            // Otherwise the whole chip already clears the selection.
+            val closeBackground = if (changeable) {
+                Modifier.clickableBackground(colors.neutralBackground, CircleShape, onClick = onClose)
+            } else {
+                Modifier.clickableBackground(colors.neutralBackground, CircleShape)
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_close_24),
                 contentDescription = "close",
                 modifier = Modifier
                     .size(20.dp)
-                    .clickableBackground(colors.neutralBackground, CircleShape)
+                    .then(closeBackground)
                     .padding(4.dp),
                 tint = colors.onNeutral
             )
